The code behind getExpiredVisits and getTodayVisits repeats the same plumbing. Each method runs its service call through safeApiCall on Dispatchers.IO, then wraps the result in its own anonymous ApiResponseHandler just to reach getResult. Only the endpoint and the mapping of a successful body differ, yet a change to the request or handler setup has to be made twice and can easily drift apart. Keep that setup in one place, so each method shows only its own call and mapping. Emitted states, the dispatcher, and re-requesting on new auth preferences must all stay as they are.

Both methods follow the same sequence for every value that authPreferencesFlow delivers. They call safeApiCall with Dispatchers.IO, they keep the outcome in apiResult, they build an anonymous ApiResponseHandler from apiResult and stateEvent, and they emit whatever its getResult returns. Only two things really differ: which sygerMainService function is called, and what handleSuccess does with the body.

The cost is mostly in reading and upkeep. In getTodayVisits the mapping is a single DataState.data call that fills todayVisits, but it is buried under a handler declaration that is longer than the mapping itself. If someone changes the dispatcher or the arguments passed to the handler in one method, nothing reminds them to do the same in the other. The two requests would then behave differently without anyone having decided that they should.

I want a private suspend function, fetchVisits, that owns the shared part. It takes the stateEvent, a suspend lambda that performs the request, and a function that turns a successful body into a DataState. It runs safeApiCall, builds the one remaining handler and returns its getResult. It is generic in the body type, because the two endpoints return ExpiredVisitResponse and VisitasTotalesGuardiaResponse, and the handler already takes the body type as its second type argument.

I considered moving the collection of authPreferencesFlow into the helper as well. The request lambda would then have to receive the credentials as parameters, and the helper's signature would have to spell out their types. Leaving collect in each method lets the lambda simply capture authPreferences. It also keeps the comment about later credential changes next to the code it describes. Two short wrapper lines per method are a fair price for that.

Another option is a named abstract subclass of ApiResponseHandler that both methods extend. That would save very little, because each method would still need its own object expression, its own safeApiCall block and its own getResult call. A function that accepts the mapping as a lambda removes all three from the callers, so it is the better fit here.

The mapping in getExpiredVisits needs some care because it uses return inside handleSuccess. Once that code lives in a lambda passed to a function that is not inline, a bare return no longer compiles. The if, else if and else chain covers every case, so I can drop the return keywords and let the chain be the value of the lambda. The order of the checks does not change: the response code is compared with 401 first, the message is compared with USER_WITHOUT_PERMISSIONS second, and the ordinary result comes last.

Take an expired-visits body whose response is 401 and whose message is "Sesión caducada". Today handleSuccess enters the first branch and returns DataState.error with a Response carrying that message, and getResult passes it on to emit. With the helper, handleSuccess hands the same body to the lambda, the lambda takes the same first branch, and the same error state comes back through getResult. The subscriber gets an equivalent value.

Now take a successful body from getListaVisitasGuardia. At present it becomes a DataState.data with a null response and a view state whose todayVisits is that body. After the change the lambda builds exactly that state. Because the lambda contains no status check, a 401 carried inside this body would still not be treated as an error, just as the existing comment says. That asymmetry between the two methods might deserve a discussion of its own, but a refactor should not settle it silently.

Outcomes other than success also need to stay put. The handlers override only handleSuccess, and the present comment says that everything else in apiResult is left to ApiResponseHandler. The single handler in the helper overrides the same function and nothing more, so failures keep going through that class. I move that remark into the helper's documentation, since it would no longer describe anything in getExpiredVisits.

Threading and timing do not shift either. The request lambda is only invoked inside the block given to safeApiCall, so the service call still runs under the dispatcher passed there. The handler and the mapping still run after safeApiCall has returned. Since fetchVisits is a suspend function called directly inside collect, each preferences value is still handled to completion before its state is emitted, with no extra coroutine and no buffering.

On types, I bound the helper's parameter with Any, because both endpoints presumably return non-null bodies and handleSuccess already receives a non-null one. I state the body type explicitly on each mapping lambda. Inference could probably work it out from the request, but the declared type tells the reader at once which reply is being mapped, and the imports of both response classes stay in use.

The interface of the class does not move. ExpiredVisitsViewModel calls getExpiredVisits and getTodayVisits with a stateEvent, and the dependency injection code constructs the class with the service and the auth data store. Neither the method signatures nor the constructor change, so those callers need nothing. The helper is private, so it adds nothing that other code could start to depend on.

The description at the top also needs mending. It says that both methods call the service through safeApiCall themselves and that the handler's handleSuccess does the mapping. Afterwards the call and the handler belong to fetchVisits, and each method supplies the mapping, so the text should say that. The sentence about getResult being the emitted value remains true.

A test should pin down behaviour rather than structure. With a fake service, I would check a 401 body, a body whose message equals USER_WITHOUT_PERMISSIONS, and an ordinary body for getExpiredVisits, plus one successful body for getTodayVisits that lands in todayVisits. A preferences flow that delivers two sets of credentials should lead to two requests and two states, in order. A service call that throws should give the same kind of state from both methods, which is precisely the guarantee that sharing the plumbing is meant to keep.

@@ -1,10 +1,10 @@
 /*
  * Fetches a guard's expired visits and today's visits from the remote service and turns each reply
  * into a DataState for the expired-visits screen. Both methods build a cold flow that collects the
- * stored auth preferences and calls the service on Dispatchers.IO through safeApiCall, passing the
- * stored username and password. The raw result goes to an anonymous ApiResponseHandler whose
- * handleSuccess maps a successful body into an ExpiredVisitsViewState. The handler's getResult
- * value is what gets emitted.
+ * stored auth preferences and passes the stored username and password to the service. The call runs
+ * on Dispatchers.IO through safeApiCall in the shared fetchVisits, where the raw result goes to an
+ * anonymous ApiResponseHandler. Its handleSuccess hands a successful body to the mapping supplied
+ * by each method. The handler's getResult value is what gets emitted.
  */
 package com.cydavia.syger_mobile.repository.ExpiredVisitsRepository
 
@@ -38,27 +38,21 @@
             // DataState, so later credential changes re-run the call for as long as this
             // collection lasts.
             authDataStore.authPreferencesFlow.collect { authPreferences ->
-                val apiResult = safeApiCall(
-                    dispatcher = Dispatchers.IO,
-                ) {
-                    sygerMainService.visitasVencidas(
-                        username = authPreferences.username,
-                        password = authPreferences.password
-                    )
-                }
-                // Only the success path is overridden here; any other outcome carried in apiResult
-                // is left to ApiResponseHandler's own handling inside getResult.
-                emit(object :
-                    ApiResponseHandler<ExpiredVisitsViewState, ExpiredVisitResponse>(
-                        response = apiResult,
-                        stateEvent = stateEvent
-                    ) {
-                    override suspend fun handleSuccess(resultObj: ExpiredVisitResponse): DataState<ExpiredVisitsViewState> {
+                emit(
+                    fetchVisits(
+                        stateEvent = stateEvent,
+                        request = {
+                            sygerMainService.visitasVencidas(
+                                username = authPreferences.username,
+                                password = authPreferences.password
+                            )
+                        }
+                    ) { resultObj: ExpiredVisitResponse ->
                         // This checks a status code carried inside the response body, not the HTTP
                         // status, so a body with response 401 becomes an error tagged with
                         // responseType 401 and no UI component.
                         if (resultObj.response == 401) {
-                            return DataState.error(
+                            DataState.error(
                                 response = Response(
                                     message = resultObj.message,
                                     messageType = MessageType.Info(),
@@ -71,7 +65,7 @@
                             // Matched by exact string equality against the server message, so any
                             // other wording falls through to the normal branch. The result is a
                             // data state with null data and a dialog showing that message.
-                            return DataState.data(
+                            DataState.data(
                                 response = Response(
                                     message = USER_WITHOUT_PERMISSIONS,
                                     messageType = MessageType.Info(),
@@ -83,7 +77,7 @@
                         } else {
                             // The whole response object is stored as expiredVisits; todayVisits is
                             // left at the view state's default.
-                            return DataState.data(
+                            DataState.data(
                                 response = null,
                                 data = ExpiredVisitsViewState(
                                     expiredVisits = resultObj,
@@ -92,30 +86,26 @@
                             )
                         }
                     }
-                }.getResult())
+                )
             }
         }
 
     override fun getTodayVisits(stateEvent: StateEvent): Flow<DataState<ExpiredVisitsViewState>> =
         flow {
             authDataStore.authPreferencesFlow.collect { authPreferences ->
-                val apiResult = safeApiCall(
-                    dispatcher = Dispatchers.IO,
-                ) {
-                    sygerMainService.getListaVisitasGuardia(
-                        username = authPreferences.username,
-                        password = authPreferences.password
-                    )
-                }
-                emit(object :
-                    ApiResponseHandler<ExpiredVisitsViewState, VisitasTotalesGuardiaResponse>(
-                        response = apiResult,
-                        stateEvent = stateEvent
-                    ) {
-                    override suspend fun handleSuccess(resultObj: VisitasTotalesGuardiaResponse): DataState<ExpiredVisitsViewState> {
+                emit(
+                    fetchVisits(
+                        stateEvent = stateEvent,
+                        request = {
+                            sygerMainService.getListaVisitasGuardia(
+                                username = authPreferences.username,
+                                password = authPreferences.password
+                            )
+                        }
+                    ) { resultObj: VisitasTotalesGuardiaResponse ->
                         // No status or permission checks are made on this body; any successful
                         // reply is placed in todayVisits, leaving expiredVisits at its default.
-                        return DataState.data(
+                        DataState.data(
                             response = null,
                             data = ExpiredVisitsViewState(
                                 todayVisits = resultObj,
@@ -123,10 +113,34 @@
                             stateEvent = stateEvent
                         )
                     }
-                }.getResult())
+                )
             }
         }
 
+    /**
+     * Runs [request] on Dispatchers.IO through safeApiCall and returns the DataState produced by
+     * ApiResponseHandler. Only a successful body reaches [toDataState]; any other outcome is left
+     * to ApiResponseHandler's own handling inside getResult.
+     */
+    private suspend fun <T : Any> fetchVisits(
+        stateEvent: StateEvent,
+        request: suspend () -> T,
+        toDataState: (T) -> DataState<ExpiredVisitsViewState>
+    ): DataState<ExpiredVisitsViewState> {
+        val apiResult = safeApiCall(
+            dispatcher = Dispatchers.IO,
+        ) {
+            request()
+        }
+        return object :
+            ApiResponseHandler<ExpiredVisitsViewState, T>(
+                response = apiResult,
+                stateEvent = stateEvent
+            ) {
+            override suspend fun handleSuccess(resultObj: T): DataState<ExpiredVisitsViewState> =
+                toDataState(resultObj)
+        }.getResult()
+    }
 
     companion object {
         /**
